A ValueComparer cannot be reused. Once one comparison chain finds a difference, every later chain on the same instance is skipped and returns that stale result. A setNullFirst call also carries over into the next chain. Keeping one instance, for example as a field behind a compare method, therefore gives wrong orderings. Each chain should start neutral, with nulls last again, once its result has been read.

The comparer keeps two pieces of state, `order` and `nullLast`. Every comparison method goes through the generic `compare(left, right, comparator)`. That method does nothing once `order != 0`, and it is the only thing that ever writes `order`. `toOrder` simply returns the field. Nothing ever moves `order` back to 0, and only setNullLast moves `nullLast` back to true. After a single chain that ends in a non-zero result, the instance is frozen, and every later chain returns that same number whatever it is given. The class documentation shows the chain hanging off `thisObject`, an existing object, so keeping one instance around is an obvious way to use this class. Used that way, it quietly breaks sorting.

Take one instance and two chains. The first chain is lowToHigh(1, 2), and today toOrder returns -1. The second chain is lowToHigh(5, 3). It is skipped because `order` is already -1, so toOrder again returns -1, where the right answer is 1. With the fix, the first toOrder returns -1 and clears the state, and the second chain computes 1. Nulls have the same problem. If a chain calls setNullFirst and then lowToHigh(null, 4), it gets -1. Today the next chain on that instance would keep nulls first. After the fix it is back to the default, and lowToHigh(null, 4) gives 1.

I treat `toOrder` as the end of a chain. It captures the result, resets `order` to 0 and `nullLast` to true, and returns the captured value. I considered a separate reset method, but callers would have to remember to call it, and forgetting it is exactly the bug. I also considered resetting at the start of a chain, but a chain has no defined first call: any of lowToHigh, compare, setNullFirst and the rest can open it. toOrder is the one call that every chain already makes, and makes last, so resetting there needs no change at any call site. Resetting `nullLast` along with `order` keeps one chain's null placement from leaking into the next. The header comment already says null handling is set per pair, before the pairs it should affect, so a fresh default per chain fits that rule.

There is one visible behaviour change. Calling toOrder twice on the same chain now gives the real result and then 0. A chain written as documented calls it once, at the end, so that should be harmless. I state the rule in both the header comment and the class documentation, because the header's description of toOrder as what the first differing key decides is now incomplete. Chains built on a fresh instance each time behave exactly as before. Code that deliberately relied on setNullFirst persisting across chains would now have to call it in each chain. With `order` sticky that reuse never worked anyway, so nothing correct should depend on it.

A test should use one instance for several chains. It should pin down that a later chain is not swallowed by an earlier non-zero result, that setNullFirst does not survive past toOrder, that a second toOrder with no comparisons in between returns 0, and that an all-equal chain still returns 0.

@@ -2,7 +2,9 @@
  * Accumulates a multi-key comparison result. Each call compares its pair only while every earlier
  * pair compared equal, so the first differing key decides what toOrder returns. Null handling is
  * fixed at the moment a pair is compared, so setNullFirst or setNullLast must be called before the
- * pairs it should affect.
+ * pairs it should affect. toOrder ends a chain: it hands back the result and then resets both the
+ * result and the null placement to their defaults (neutral, nulls last), so the same instance can
+ * serve one comparison after another. Each chain must therefore call toOrder once, at its end.
  */
 package welmevia.shared.util;
 
@@ -15,11 +17,20 @@
  *          .lowToHigh(objectA.getX(), objectB.getX())
  *          .lowToHigh(objectA.getY(), objectB.getY())
  *          .toOrder();
+ * Because toOrder clears the accumulated state, one instance may be kept and reused for every call
+ * of a comparison method instead of being created anew each time.
  */
 public class ValueComparer {
 
+    /**
+     * Returns the result of the pairs compared since the previous toOrder call and clears this
+     * comparer: the next pair starts from a neutral result with nulls placed last again.
+     */
     public int toOrder() {
-        return order;
+        int result = order;
+        order = 0;
+        nullLast = true;
+        return result;
     }
 
     public ValueComparer setNullLast() {
